The picture viewer shifts its index label and close button down by a fixed, system-wide status bar height, whatever the window looks like. That is wrong when no status bar covers the window, as in the lower half of a split screen, when the bar is taller than the named value, and on Android versions before 6.0, where the content is not laid out under the bar. The save action gets no allowance for a bar at the bottom edge. All three controls should clear whatever the system bars really cover, including after the window changes, and otherwise keep their layout margins.

The viewer draws its content under a transparent status bar, so its controls need help to stay out of the bar's way. Today that help is a one-time adjustment while the screen is being created. The code looks up a dimension called status_bar_height by name in the android package and adds it to the top margin of indexText, then does the same for closeView.

The weakness is that this number describes the device, not the window. It says how tall the platform believes a status bar to be, and nothing about whether a bar covers this particular window at this moment. The two usually agree for a full-screen phone window in portrait, which is why the approach looks fine at first glance.

They disagree in several ordinary situations. In the lower half of a split screen no status bar touches the window, yet the margin still grows. On a device whose bar is stretched around a camera cutout, the real height is probably larger than the named dimension, so the label can end up partly under the bar. And if the name does not resolve, getIdentifier returns 0, and asking for the dimension of resource 0 throws Resources.NotFoundException.

There is also a mismatch inside the code itself. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is set only on API 23 and later, while the margins grow on every version. On API 21 and 22 the window is not asked to lay out under the bar, so the system already starts the content below it, and the extra margin probably counts the bar twice. One cure would be to put the margin code behind the same version check, but that leaves the split screen and the cutout wrong.

The platform already offers the right source: window insets. They report how many pixels of this window's edges are covered by system bars, they arrive before the first layout, and they arrive again when the window is resized or the bars change. So I want the controls to follow the insets and the lookup by name to go away altogether.

Some numbers make the difference concrete. Suppose the layout gives the label a top margin of 30 pixels and status_bar_height is 63. The present code always ends at 93. With the insets, a full-screen window reporting 63 at the top also ends at 93, so the common case looks the same. In the lower half of a split screen the reported top is 0, and the label sits at 30 instead of 93.

For a tall bar, take a reported top of 110 with the same layout. Today the label starts at 93, which is 17 pixels inside the covered strip. With the insets it starts at 140, the full layout margin below the bar. On API 22, where the content root takes the insets for itself, the listener either sees 0 or is not called at all, and the label stays at its 30 pixels in both cases.

Because insets can arrive many times, I cannot keep the present pattern of adding to whatever topMargin currently holds. Two deliveries of 63 would turn 30 into 93 and then 156. The layout's own margins therefore have to be read once, right after the views are looked up, and every placement has to be computed from those stored values. That makes the operation repeatable, and it lets a margin shrink again when a bar goes away.

The save action belongs in the same treatment. At present it receives no adjustment, while the window can in principle extend under a navigation bar too. The flag used here asks only for layout under the status bar, so the bottom inset that reaches the content is normally 0 and saveText stays where it is. Where the system does let the window run to the bottom edge, its bottom margin grows by the covered height. That view sits probably near the bottom of the layout, so I touch only its bottom margin and leave its top one alone.

I put the listener on the parent identified by android.R.id.content rather than on the label or the close button. Insets travel from parent to child, and on older versions a sibling that consumes them can hide them from the views after it. The pager takes part in that dispatch as well. Listening one level above the screen's own views avoids any dependence on their order. The listener hands the insets on through view.onApplyWindowInsets, so views further down still receive them.

There is one thing to check in the base activity: if it installs its own insets listener on that same parent, mine would replace it, since a view holds only one. I think that is unlikely, but it deserves a look. I use getSystemWindowInsetTop and getSystemWindowInsetBottom because they exist on every version that can run the unconditional setStatusBarColor call. Their newer replacements would need a version branch for the same two numbers. I leave the left and right edges out: margins given as start and end are resolved over the plain left and right values, so that would be a separate piece of work.

A layout pass is worth avoiding when nothing moves. Insets are often reported again with the same values, so each margin is compared first and the layout parameters are set only if the value differs. The listener is attached only when there are pictures to show, since the other branch finishes the screen straight away.

Nothing changes for the rest of the program. The view fields keep their names and visibility, the pager is still set up before the controls are placed, and the share screen that opens this viewer passes the same intent as before. The page listener writes only the index field and the label's text, so it does not interfere with margins. Two comments do need to change, because both explain the layout in terms of a fixed height added once.

A test should dispatch insets to the content parent and read the margins back. A top of 63 should give each top control its layout margin plus 63, the same insets a second time should leave that value alone, and a top of 0 afterwards should bring the original margin back. A bottom of 48 should raise only the save action's bottom margin. On API 22 the margins should equal those in the layout. Split screen and a cutout device are best confirmed by hand.

@@ -3,7 +3,8 @@
  * bitmap fetched through a binder, and pages through them in a ViewPager with an index label, a
  * close button and a save action. The pictures list and index field are shared with the pager
  * adapter and page change listener, which both receive this activity. The window draws under a
- * transparent status bar, so the label and close button are pushed down by the status bar height.
+ * transparent status bar, so the label and close button are kept below, and the save action above,
+ * the parts of this window that the system bars cover. Those parts come from the window insets.
  */
 package com.shop.kt.ui.preview;
 
@@ -17,6 +18,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -49,6 +51,12 @@
     public View closeView;
     public TextView saveText;
     public Bitmap bitmap;
+    /**
+     * Margins the controls have in the layout itself, without any space for the system bars.
+     */
+    private int indexTopMargin;
+    private int closeTopMargin;
+    private int saveBottomMargin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,6 +105,11 @@
         indexText = findViewById(R.id.tv_index);
         closeView = findViewById(R.id.iv_close);
         saveText = findViewById(R.id.tv_save_pic);
+        // The layout margins are read once, before anything is added to them. Every later placement
+        // starts from these values, so repeated insets never pile up.
+        indexTopMargin = marginParams(indexText).topMargin;
+        closeTopMargin = marginParams(closeView).topMargin;
+        saveBottomMargin = marginParams(saveText).bottomMargin;
         // With nothing to show the activity finishes, but the views were looked up first because
         // the listeners below are attached in both branches.
         if (pictures == null || pictures.isEmpty()) {
@@ -115,22 +128,62 @@
             viewPager.setAdapter(new PicturePagerAdapter(this));
             viewPager.setCurrentItem(index, false);
             viewPager.addOnPageChangeListener(new PicturePageChangeListener(this));
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indexText.getLayoutParams();
-            // The system status_bar_height dimension, looked up by name in the android package, is
-            // added to the existing margin because the content is laid out under the status bar.
-            layoutParams.topMargin = layoutParams.topMargin + getResources().getDimensionPixelOffset(getResources().getIdentifier("status_bar_height", "dimen", "android"));
-            indexText.setLayoutParams(layoutParams);
-            layoutParams = (ViewGroup.MarginLayoutParams) closeView.getLayoutParams();
-            layoutParams.topMargin = layoutParams.topMargin + getResources().getDimensionPixelOffset(getResources().getIdentifier("status_bar_height", "dimen", "android"));
-            closeView.setLayoutParams(layoutParams);
+            followWindowInsets();
         }
         closeView.setOnClickListener(view -> finish());
         saveText.setOnClickListener(new DebouncedClickListener(new SavePictureAction(this)));
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // LAYOUT_FULLSCREEN lets the layout extend under the transparent status bar, which is
-            // why the top margins were increased above. The flag is set only on API 23 and later.
+            // why the controls follow the window insets. The flag is set only on API 23 and later;
+            // before that the content already starts below the bar and the layout margins suffice.
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
     }
+
+    /**
+     * Places the controls each time the window reports what the system bars cover: before the first
+     * layout, and again when the window is resized or the bars change. The listener sits on the
+     * parent of the whole layout, so no view of this screen can consume the insets before it runs.
+     */
+    private void followWindowInsets() {
+        View content = findViewById(android.R.id.content);
+        content.setOnApplyWindowInsetsListener((view, insets) -> {
+            placeControls(insets);
+            // The insets are handed on, so views further down still receive them.
+            return view.onApplyWindowInsets(insets);
+        });
+    }
+
+    /**
+     * Adds the covered height at the top to the label and close button, and the covered height at
+     * the bottom to the save action. With nothing covered, all of them get their layout margins.
+     */
+    private void placeControls(WindowInsets insets) {
+        int coveredTop = insets.getSystemWindowInsetTop();
+        setTopMargin(indexText, indexTopMargin + coveredTop);
+        setTopMargin(closeView, closeTopMargin + coveredTop);
+        setBottomMargin(saveText, saveBottomMargin + insets.getSystemWindowInsetBottom());
+    }
+
+    private static void setTopMargin(View view, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
+        // The same insets are often reported again; only a real change is worth a layout pass.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
 }
